A notification listener, once registered for a message type, can never be withdrawn; it can only be replaced by another one. The manager is also only half forgotten when a different connection takes its place. Its stanza listener stays attached to the old connection and keeps dispatching there. If the program later returns to that connection, each matching message reaches the registered listener twice.

Callers should be able to withdraw a registration by message type, or drop every type bound to a given listener. A manager that is replaced should stop receiving and dispatching messages altogether.

The manager keeps one listener per `Message.Type` in `typeListeners`. The constructor attaches an anonymous async `StanzaListener` to the connection, together with `packetFilter`. That filter accepts only messages whose non-null type has an entry. The listener then looks the type up again and calls `processMessage` with a fresh `YHNotification`. `createNotification` is the only method that writes to the map, and it only ever puts. The class comment says a second registration for the same type replaces the first. Nothing removes a registration, so a caller that stops caring about `gnotify` has no way to say so short of registering a dummy listener.

The second gap is in `getInstanceFor`. When asked for a connection it does not know, it calls `INSTANCES.clear()` and builds a new manager. The evicted manager is dropped from the map, but its stanza listener is still registered on its own connection. The anonymous listener was never stored anywhere, so nothing could take it off again.

Take a concrete case. Manager A is created for connection c1, and `notify` and `gnotify` are registered on it, as the message service does. Then `getInstanceFor(c2)` is called. After that, `getManager(c1)` is null, yet a `notify` message on c1 still passes A's filter and reaches the listener. The message service recreates its manager when `getManager` returns null. Suppose it later goes back to c1: `getInstanceFor(c1)` builds manager B, which adds a second stanza listener to c1. A `notify` message on c1 now gets dispatched once by A and once by B.

To fix this, the stanza listener has to become something the manager can name. I move the anonymous class out of the constructor into a final field, `stanzaListener`. The constructor then passes that field and `packetFilter` to `addAsyncStanzaListener`. The field initialiser runs after `super(connection)` and before the constructor body, and it only refers to `typeListeners` when a stanza arrives, so the order is safe.

A private `detach()` then calls `removeAsyncStanzaListener(stanzaListener)` on the manager's connection and clears `typeListeners`. It gets the connection through the `connection()` accessor inherited from `Manager`. That accessor is backed by a weak reference and can be null once the connection is collected, so I check for that; a collected connection has nothing left to detach from. Clearing the map means an evicted manager also forgets its registrations. That matches what `getManager` already reports for it, namely that it no longer exists.

`getInstanceFor` calls `detach()` on every value in `INSTANCES` before clearing it. `detach()` never touches `INSTANCES`, so iterating the values while calling it is safe. I update the comment there, which today only says that `getManager` returns null for the old connection.

I considered a different fix: keeping several managers alive instead of evicting. That would change the "at most one manager" rule the class documents and callers rely on. The intended behaviour is one live manager, and the real defect is that eviction is incomplete, so completing it is the right change.

For withdrawing registrations, `removeNotification(Message.Type)` returns whatever `typeListeners.remove(type)` gives back: the listener that was bound, or null if the type had no entry. A null type throws `NullPointerException`, the same as `createNotification`, and I say so in a comment.

The second method, `removeNotificationListener(YHNotificationListener)`, walks the entry set and removes every entry whose value is that same instance. It returns whether anything went. It uses the entry-set iterator rather than a lambda, to stay in the file's pre-Java-8 style, which needs a `java.util.Iterator` import. It compares by identity, because the message service binds one listener instance to two types and that is the case to support. A null argument simply matches nothing, since the map holds no null values. I give this method a distinct name rather than overloading `removeNotification`, so that a literal null argument is not ambiguous.

Removal races with delivery: the filter may accept a message, the type may be removed, and only then does the async listener run. The listener already checks `listener != null` after its lookup, so such a message is dropped silently. I add a comment saying so. `createNotification` keeps its replace-on-reregister behaviour, so the existing calls for `notify` and `gnotify` behave exactly as before.

A test should pin down a few things. First, after `removeNotification(Message.Type.notify)`, a `notify` message is rejected by the filter, while `gnotify` still arrives. Second, `removeNotificationListener` on the shared listener returns true, then false on a second call. Third, after `getInstanceFor(c2)`, c1 no longer carries A's stanza listener: going back to c1 and sending one `notify` message produces exactly one `processMessage` call. Before this change it produces two. Finally, removing an unknown type should return null without throwing.

I also update the file header and the class comment to say that registrations can be withdrawn and that an evicted manager detaches itself.

@@ -3,12 +3,15 @@
  * createNotification fills the type-to-listener map. The stanza filter lets through only messages
  * whose type has an entry, and the async listener added in the constructor looks that entry up and
  * calls it with a new YHNotification and the message. getInstanceFor creates the manager and
- * getManager only looks it up, and at most one manager is kept at a time.
+ * getManager only looks it up, and at most one manager is kept at a time. removeNotification and
+ * removeNotificationListener withdraw registrations, and a manager evicted by another connection
+ * takes its stanza listener off its own connection and forgets its registrations.
  */
 package com.bravevel.xmpp.notify;
 
 import com.bravevel.xmpp.notify.callback.YHNotificationListener;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +24,7 @@
 import org.jivesoftware.smack.packet.Stanza;
 
 /**
- * 说明:通知消息Manager：按Message.Type登记Listener，同一type再次登记时替换
+ * 说明:通知消息Manager：按Message.Type登记Listener，同一type再次登记时替换，登记可撤销
  */
 public class YHNotificationManager extends Manager {
 
@@ -47,19 +50,25 @@
         }
     };
 
+    /**
+     * Kept in a field so that an evicted manager can take it off its connection again.
+     */
+    private final StanzaListener stanzaListener = new StanzaListener() {
+        public void processPacket(Stanza packet) {
+            Message message = (Message) packet;
+            // The entry may have been removed after the filter accepted the message, so the
+            // lookup can come back null and the message is then dropped.
+            YHNotificationListener listener = typeListeners.get(message.getType());
+            if (listener != null) {
+                // A new, stateless YHNotification is made for each delivered message.
+                listener.processMessage(new YHNotification(), message);
+            }
+        }
+    };
+
     private YHNotificationManager(XMPPConnection connection) {
         super(connection);
-        connection.addAsyncStanzaListener(
-                new StanzaListener() {
-                    public void processPacket(Stanza packet) {
-                        Message message = (Message) packet;
-                        YHNotificationListener listener = typeListeners.get(message.getType());
-                        if (listener != null) {
-                            // A new, stateless YHNotification is made for each delivered message.
-                            listener.processMessage(new YHNotification(), message);
-                        }
-                    }
-                }, packetFilter);
+        connection.addAsyncStanzaListener(stanzaListener, packetFilter);
         INSTANCES.put(connection, this);
     }
 
@@ -69,8 +78,11 @@
     public synchronized static YHNotificationManager getInstanceFor(XMPPConnection connection) {
         YHNotificationManager manager = INSTANCES.get(connection);
         if (manager == null) {
-            // A different connection evicts the earlier mapping, so getManager for the old
-            // connection returns null afterward.
+            // A different connection evicts the earlier manager: it detaches its stanza listener
+            // from its own connection, and getManager for the old connection returns null afterward.
+            for (YHNotificationManager evicted : INSTANCES.values()) {
+                evicted.detach();
+            }
             INSTANCES.clear();
             manager = new YHNotificationManager(connection);
             INSTANCES.put(connection, manager);
@@ -93,4 +105,40 @@
         // A null type or listener makes the map throw NullPointerException.
         typeListeners.put(type, listener);
     }
+
+    /**
+     * 撤销type类型消息的Listener，返回被撤销的Listener；未登记时返回null
+     */
+    public YHNotificationListener removeNotification(Message.Type type) {
+        // Like createNotification, a null type makes the map throw NullPointerException.
+        return typeListeners.remove(type);
+    }
+
+    /**
+     * 撤销listener登记的所有type，返回是否有登记被撤销
+     */
+    public boolean removeNotificationListener(YHNotificationListener listener) {
+        boolean removed = false;
+        Iterator<Map.Entry<Message.Type, YHNotificationListener>> it = typeListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            // Compared by identity; a null listener matches nothing, as the map holds no nulls.
+            if (it.next().getValue() == listener) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the stanza listener off this manager's connection and forgets every registration, so
+     * an evicted manager neither receives nor dispatches anything further.
+     */
+    private void detach() {
+        XMPPConnection connection = connection();
+        if (connection != null) {
+            connection.removeAsyncStanzaListener(stanzaListener);
+        }
+        typeListeners.clear();
+    }
 }
